Choosing a display name on the change-nickname screen takes effect the moment a row is tapped. The name goes straight to the server and a success toast appears. A stray tap while scrolling the list silently changes the name the user shows to others, and the screen offers no way to back out.

Before anything is sent, the user should see which name they picked and confirm it or cancel. Cancelling must leave everything as it is. Confirming must behave exactly as a tap does today: the same request, a list refresh and the same toast.

Today the item click listener set up in initViews reads the tapped row from nameListAdapter.getData(), casts it to NameList and passes getName() straight into updateShowName. That method calls mApiService.updateShowName, and its SaveObserver's onNext re-fetches the list and shows "修改成功". Nothing sits between the touch and the network call. A single accidental tap on a recycler row is enough to change a value the server keeps, and the only way to undo it is to find and tap the old name again. The header comment states the same behaviour: tapping a row sends that row's name to the server.

What I want is a confirmation step between the tap and the request. The code already shows how far the change reaches. updateShowName is the only thing that talks to the server for this purpose, so it stays exactly as it is. The click listener calls a new private method that shows a dialog instead. Only the dialog's positive button calls updateShowName with the same name. The request, the refresh through getShowNameList and the toast text are all untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. I could reach for the support-library AlertDialog, since the file already uses android.support.v7.widget. But whether appcompat is on the classpath and the theme is an AppCompat one depends on BaseActivity, which I would still have to check. The platform class works in any activity. The dialog gets a short title, a message that quotes the chosen name, a positive button "确定" and a negative button "取消" with a null listener, so cancelling simply dismisses it. The strings are in Chinese to match the existing toast.

There are two lifecycle details to handle. First, a quick double tap, or a tap on a second row while the first dialog is up, would otherwise stack two dialogs, and confirming both would send two requests. So the activity keeps the dialog it shows in a field, confirmDialog. Before building a new one, it dismisses the old one if it is showing, which leaves at most one pending choice on screen. Second, if the activity finishes while the dialog is open, for example after a back_btn tap that onClick turns into finish() or after a configuration change, Android logs a leaked window. So I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). Dismissing before super keeps the window teardown in order.

The name is captured as a final parameter of the confirming method rather than read again from the adapter when the button is pressed. That matters because onResume calls getShowNameList, and a save also triggers it. RxListTransformer probably replaces the adapter's data when that fetch completes. If the positive button looked up nameListAdapter.getData().get(position) after a refresh, it could pick a different row or run past the end of a shorter list. Capturing the string at tap time means the user confirms exactly the name the dialog displays.

Take an example. The list holds three entries and the user taps position 2, whose name is "A". Under the present lines, updateShowName("A") runs at once. The request is made, and on success the list is fetched again and "修改成功" is shown. Under the new lines, the same tap shows a dialog reading 确定将显示名称修改为“A”吗？ and nothing is sent. Pressing 取消 closes it with no request and no toast. Pressing 确定 calls updateShowName("A"), and from there the flow is identical to today. If the user instead taps position 0, then position 2, before answering, the first dialog is dismissed and only the one for position 2 remains. A single confirmation then yields a single request.

Some things deliberately stay unchanged. The onClick(View) method that ChangeNickNameActivity_ViewBinding calls keeps its name and signature. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with it. PersonalInfomationActivity still opens this activity the same way. initVariableId, the layout id and the SPUtils "reallyName" lookup are not affected. No request parameters or stored keys change, so the server sees exactly the calls it sees today, only fewer accidental ones.

I also keep the comments honest. The header now says that a tap asks for confirmation and that only a confirmed name is sent. The comment inside onItemClick is updated so it no longer claims the name is sent directly. The new method gets a short doc comment stating that updateShowName runs only from the positive button, and the field gets a comment explaining why it is kept.

I considered skipping the dialog when the tapped name is already the current display name. The file has no reliable record of the current display name, though, only "reallyName", so that comparison would rest on guesswork. I leave it out. I also do not add an in-flight flag around the save. The dialog already removes the rapid-fire path, and such a flag would depend on how SaveObserver handles errors, which I would have to check first.

A test should pin down several things. A row tap alone produces no call to mApiService.updateShowName. The negative button produces none either. The positive button produces exactly one call, carrying the name shown in the dialog. A second tap while a dialog is open leaves only one dialog showing. After the activity is destroyed with a dialog open, no window is leaked and confirmDialog is null. The success path should still refresh the list and show "修改成功" as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a display name from a server-supplied list, showing the stored real name
  * above it. The list is fetched on every onResume and loaded through nameListAdapter. Tapping a
- * row sends that row's name to the server, and on success the list is fetched again and a toast is
- * shown. ChangeNickNameActivity_ViewBinding routes back_btn taps to onClick.
+ * row asks the user to confirm that row's name, and only a confirmed name is sent to the server;
+ * on success the list is fetched again and a toast is shown. ChangeNickNameActivity_ViewBinding
+ * routes back_btn taps to onClick.
  */
 package com.jalrinor.bbgjbz.ui.me.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class ChangeNickNameActivity extends BaseActivity<ActivityChangeNickNameBinding, BaseViewModel> {
 
     private NameListAdapter nameListAdapter;
+    // The confirmation currently on screen, kept so a second tap or leaving the screen can close it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, whose items are cast to NameList,
-                // and only the name field is sent.
-                updateShowName(((NameList) nameListAdapter.getData().get(position)).getName());
+                // and only the name field is offered for confirmation and then sent.
+                confirmShowName(((NameList) nameListAdapter.getData().get(position)).getName());
             }
         });
     }
@@ -79,10 +84,42 @@
         getShowNameList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing an open confirmation here keeps its window from outliving the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void getShowNameList() {
         mApiService.getShowNameList()
                 .compose(new RxListTransformer<>(nameListAdapter))
                 .subscribe(new SimpleNoDialogObserver(this));
+    }
+
+    /**
+     * Shows the chosen name and asks for confirmation; updateShowName runs only from the positive
+     * button. The name is captured now so a list refresh in the meantime cannot change it.
+     */
+    private void confirmShowName(final String name) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改显示名称")
+                .setMessage("确定将显示名称修改为“" + name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateShowName(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void updateShowName(String name){
